The quick return bar sometimes settles to the wrong place because its scroll handling disagrees with itself. The lift-finger path hands the settle logic the raw scroll position, while the scroll callback clamps it to the computed maximum. When the two differ, a fully shown bar can be judged mostly hidden and animate away. The first layout also repositions the bar before the scroll range and bar height have been measured. Offsets kept from an older layout go on being used after the bar or placeholder moves. The bar should always be placed and settled from one clamped scroll value and current measurements.

The activity keeps a quick return bar in step with an ObservableScrollView through a small state machine. On every scroll callback, onScrollChanged clamps scrollY with Math.min(mMaxScrollY, scrollY). It feeds that value to the ScrollSettleHandler, works out rawY from the placeholder's top, moves between STATE_ONSCREEN, STATE_OFFSCREEN and STATE_RETURNING, and sets the bar's translation to translationY + scrollY. When the finger lifts, onUpOrCancelMotionEvent enables settling and calls mScrollSettleHandler.onScroll(mObservableScrollView.getScrollY()). If the bar is returning, the handler compares mSettledScrollY with the bar's current translation and decides whether to snap it fully in or fully out.

The weakness is that two different scroll values reach the settle logic. The callback path clamps. The lift path does not. The settle decision subtracts the bar's translation, which was built from the clamped value, from mSettledScrollY, which may be the unclamped one. Whenever getScrollY() is larger than mMaxScrollY, the difference is counted as if the bar had slid out of view. mMaxScrollY is computed as computeVerticalScrollRange() minus getHeight(). For a scroll view with vertical padding, that is probably smaller than the position the view can really reach, so the mismatch is not only theoretical.

A concrete case: mMaxScrollY is 1000, the real scroll position is 1100, the bar is returning and fully shown, and mQuickReturnHeight is 60. onScrollChanged clamps to 1000, the local translationY is 0, and the bar's translation becomes 1000. On lift, onScroll(1100) differs from the stored 1000, so a new message is posted with mSettledScrollY at 1100. handleMessage computes 1100 minus 1000, which is 100. That is greater than 60 / 2, which is 30, so the state flips to STATE_OFFSCREEN and the bar animates to max(1040, placeholder top), out of view, although the user was looking straight at it. Once both paths use the same clamped value, the lift reports 1000. The difference becomes 0, the bar settles at 1000, and it stays where it is.

The second problem is ordering in the global layout listener. It calls onScrollChanged first and only then assigns mMaxScrollY and mQuickReturnHeight. On the very first layout both are still 0, so every scroll position clamps to 0 and the state machine runs with a zero bar height. On later layouts the previous layout's range and height are used for the repositioning that the new layout was meant to trigger. In STATE_ONSCREEN and STATE_OFFSCREEN the stale clamp cancels out, because the drawn translation is rawY plus scrollY, which is just the placeholder top. In STATE_RETURNING it does not cancel once translationY is capped at 0, and the bar is drawn off by however much the old clamp cut away. The measurement has to happen before the repositioning.

Scroll callbacks can also arrive before any layout has been measured. ObservableScrollView probably forwards its own scroll changes, and a scroll view restoring a saved position scrolls during layout, before the global layout listener fires. Running the state machine then means using a zero range and a zero height, and it can push the settle handler a value that means nothing yet. I would rather have the activity ignore those early callbacks and rely on the first global layout. That layout calls onScrollChanged itself with the real scroll position, once the numbers exist. A boolean set at the end of the first measurement is enough to express "measured at least once".

Range and height are not the only geometry that matters. mMinRawY lives in rawY space, which is the placeholder's top minus the scroll position, and its comparisons assume the current bar height. If a later layout moves the placeholder or changes the bar's height, the stored minimum and the current state describe a bar that no longer exists. For example, an STATE_OFFSCREEN threshold recorded against a 60-pixel bar stays in force after the bar has grown. I will remember the placeholder top and bar height from the last measurement. If either changes after the first layout, I reset the machine to STATE_ONSCREEN with mMinRawY at 0. The onScrollChanged call that follows in the same listener then works out the right state from the real position: STATE_ONSCREEN if the bar's natural spot is still in view, STATE_OFFSCREEN as soon as rawY is below minus the height. The cost is that a bar held in the returning state loses that state when the geometry changes. I prefer that to keeping offsets that point at the wrong place. Layouts that change nothing leave the state alone, because the reset only fires on an actual difference.

The clamp itself also gets a lower bound. When the content is shorter than the viewport, range minus height is negative. Math.min then hands the state machine and the settle handler a negative scroll, while the lift path would report 0. Clamping mMaxScrollY at 0 and the scroll value to the range from 0 to mMaxScrollY keeps both paths on the same number in that case too. This case is mostly harmless today, since a negative scroll can never reach STATE_RETURNING. I include it because the purpose is that both entry points agree.

I considered other ways to fix it. One is to drop the clamp in onScrollChanged and use raw values everywhere. But the clamp deliberately keeps the bar's arithmetic inside the range the activity measured, and removing it changes how the bar behaves near the bottom. Another is to clamp only inside ScrollSettleHandler.onScroll. That would hide the issue for settling but leave the clamping rule written in two places that can drift apart again. A single private helper that both callers use keeps one definition. A second helper that measures range, height and placeholder top in one place gives the layout listener a single call to make before it repositions anything.

handleMessage can stay as it is. It reads mSettledScrollY, which after this change only ever holds clamped values. It reads the bar's translation, which is built from the same clamped values. And it reads mPlaceholderView.getTop(), which matches the recorded top after any global layout. The settle delay, the half-height threshold and the animation targets are untouched. The menu and the callback interface signatures are untouched too, so starting the activity in the tests still works. The difference there is that a callback before any measurement now returns early instead of running the state machine on zeros.

The remaining cases are calm. Before the first layout, the lift path clamps against a maximum of 0 and may post a settle message, but handleMessage only acts in STATE_RETURNING, and the machine cannot get there before it is measured. A pending message that arrives after a geometry reset finds STATE_ONSCREEN or STATE_OFFSCREEN and does nothing except reset mSettledScrollY. A layout that only changes the scroll range updates mMaxScrollY without touching the state.

A test should pin down the agreement. With a measured range and a scroll position beyond the computed maximum, a fully returned bar must stay shown after a lift and the settle delay. Before the first layout, a scroll callback must leave the bar's translation at its initial value. Changing the bar height after layout must leave the machine in a state consistent with the current rawY and the new height.

@@ -22,6 +22,12 @@
 	private int mQuickReturnHeight;
 	private int mMaxScrollY;
 	private int mMinRawY = 0;
+	// Placeholder top and quick return height that mMinRawY and mState were
+	// computed against; when a layout changes them the offsets are stale.
+	private int mPlaceholderTop = Integer.MIN_VALUE;
+	// False until the first global layout has measured the views. Scroll
+	// callbacks arriving earlier cannot position the quick return view.
+	private boolean mLayoutReady = false;
 	Context ctx = this;
 	Activity act = this;
 	
@@ -52,11 +58,35 @@
 		mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Measure first: onScrollChanged relies on these values, so
+				// they must be current before the view is repositioned.
+				updateLayoutMetrics();
 				onScrollChanged(mObservableScrollView.getScrollY());
-				mMaxScrollY = mObservableScrollView.computeVerticalScrollRange() - mObservableScrollView.getHeight();
-				mQuickReturnHeight = mQuickReturnView.getHeight();
 			}
 		});
+	}
+
+	private void updateLayoutMetrics() {
+		int quickReturnHeight = mQuickReturnView.getHeight();
+		int placeholderTop = mPlaceholderView.getTop();
+		mMaxScrollY = Math.max(0, mObservableScrollView.computeVerticalScrollRange() - mObservableScrollView.getHeight());
+
+		if (mLayoutReady && (quickReturnHeight != mQuickReturnHeight || placeholderTop != mPlaceholderTop)) {
+			// The state machine's offsets were computed against the old
+			// geometry; start over from the on-screen state and let the
+			// following scroll update work out where the view belongs.
+			mState = STATE_ONSCREEN;
+			mMinRawY = 0;
+		}
+		mQuickReturnHeight = quickReturnHeight;
+		mPlaceholderTop = placeholderTop;
+		mLayoutReady = true;
+	}
+
+	// Both the scroll callback and the settle handler must see the same
+	// scroll value, otherwise the settle decision compares mismatched numbers.
+	private int clampScrollY(int scrollY) {
+		return Math.max(0, Math.min(mMaxScrollY, scrollY));
 	}
 
 	@Override
@@ -68,7 +98,12 @@
 	@Override
 	public void onScrollChanged(int scrollY) {
 		Log.i("teste", "onScrollChanged: "+scrollY);
-		scrollY = Math.min(mMaxScrollY, scrollY);
+		if (!mLayoutReady) {
+			// Nothing measured yet; the first global layout repeats this
+			// call with the real scroll range and quick return height.
+			return;
+		}
+		scrollY = clampScrollY(scrollY);
 
 		mScrollSettleHandler.onScroll(scrollY);
 
@@ -127,7 +162,7 @@
 	@Override
 	public void onUpOrCancelMotionEvent() {
 		mScrollSettleHandler.setSettleEnabled(true);
-		mScrollSettleHandler.onScroll(mObservableScrollView.getScrollY());
+		mScrollSettleHandler.onScroll(clampScrollY(mObservableScrollView.getScrollY()));
 	}
 
 	private class ScrollSettleHandler extends Handler {
